One incomplete invocation in the trace data stops the whole sequence diagram. If an invocation is not recorded in full, or its method is not known, building the page that holds it, or that holds an invocation it made, ends in a ClassCastException or NullPointerException, and the user sees nothing of the rest.

The diagram should show every invocation it can and leave out the others. Calls made by an omitted invocation should still appear, coming from the nearest caller that can be shown, or from the thread. The frame name should say how many invocations are missing and why, also when nothing remains to show. Complete traces must look as they do today.

The loader takes its list on trust. In computeModel the sorted list is a plain copy of fullMethodInvocations, so whatever is handed in ends up among the events. The comparator asks only that each element is a TRCMethodInvocation, which is weaker than what the drawing needs later. Nothing between those two steps checks whether an element can be drawn at all.

The trouble surfaces in fillPage. The callee lifeline comes from casting the invocation to TRCFullMethodInvocation and passing it to getLifelineEObjectFromMethodInvocation, which goes straight to getMethod().getDefiningClass(). An invocation of another kind fails on the cast, and a full one without a method fails on the second call. Either way the exception leaves the page half built, and it names neither the invocation nor the reason.

The caller side has the same weakness and is easier to overlook. When getInvokedBy() gives something, it gets the same cast and the same method lookup. A perfectly good invocation can therefore break the page merely because the one that made it is incomplete. Dropping bad elements from the list is not enough, since the link to the bad caller survives in the good invocation.

Take three invocations in one thread: A, complete; B, invoked by A, full but without a method; and C, invoked by B, complete. Under the present lines all three become events. The entry of A is drawn from the thread, then the entry of B reaches getMethod().getDefiningClass() with a null method and throws a NullPointerException. A and C are sound, yet neither gets to the user.

With the new lines, getShowableInvocations keeps A and C and counts B in _withoutMethod. A is drawn from its thread as before. For C, getCallerEObject looks at B, finds it cannot be shown, moves on to A and returns the class of A's method. Four events remain, and the frame is named "invocations left out: 1 without a known method".

The second case is a list holding a single invocation that is not a TRCFullMethodInvocation. Today the cast in fillPage throws a ClassCastException, if nothing has failed before that. Afterwards the element is counted in _notFull, no page comes into being, and the name reads "nothing to show, invocations left out: 1 not recorded in full". I want that wording because an empty frame without a word looks like a broken view.

I considered catching the exceptions around the body of the drawing loop. That would hide real mistakes along with bad data, and it would act after lifelines may already have been added to the frame. It would also leave the unusable events in the pages, so a page could hold fewer messages than its events suggest. Filtering before the sort keeps the event numbering dense and lets the rest of the code rely on what it receives.

The other option is to throw one clear exception from parseModel that names the bad invocation. That is a better message than a bare cast failure, but the outcome for the user is the same: no diagram. In a response time breakdown a partial picture is worth a lot, provided it admits to being partial. Hence the count in the frame name, which is the one piece of text this class already sets for the diagram as a whole.

For the caller I choose the nearest one that can be shown, not the thread straight away. Falling back to the thread at once would make C look like an outermost invocation, although A is known to be further up. Walking up getInvokedBy() keeps the part of the chain that is known. Only when no usable caller is left does the message start at the thread, which is also what happens today for an invocation without a caller.

Both steps have to agree on what can be shown, so a single test, isShowable, serves the filter and the walk. It uses instanceof, which also turns away a null element; that one is counted as not recorded in full. A method without a defining class is not a reason to leave anything out, because getLifelineEObjectFromMethodInvocation already falls back to the method itself. I leave that path alone.

The counters are set back to zero at the start of the filter, so a second parseModel on the same loader does not add to the numbers of the first. They describe the whole list and not the current page, and setFrameName repeats them on each page. On the second of three pages the name becomes, for example, "2/3, invocations left out: 4 not recorded in full, 1 without a known method".

For a complete trace nothing should differ. The filter then returns every element in the order given, so the sort gets the same input. The first caller already passes the test, and so the lifeline is the same one as now. getLeftOutText gives null, and setFrameName sets "1/3" and the like when there are several pages and leaves the name untouched otherwise. An empty list also keeps its unnamed frame, because nothing has been left out.

The callers need no change. The editor creates the loader with a NullProgressMonitor and hands its method list to parseModel, and the tests do the same with their own calls; the signature stays. One thing still to check is whether anything reads the frame name back as a page number. I think that unlikely, and the name keeps the page at the front in any case. The new texts are plain English marked NON-NLS, like the slash already there.

A test should pin down the A, B, C case: no exception, two calls and two returns, C coming from A's class, and the exact frame name. A second should cover a list in which nothing is usable, and a third an outermost invocation that is incomplete, whose callee must then start at the thread. It is also worth calling parseModel again with complete data on the same loader, to see that the old counts are gone.

@@ -26,7 +26,8 @@
  * Loads the sequence diagram of the response time breakdown editor: each invocation is a message
  * from its caller's class (or, for an outermost invocation, its thread) to its method's class,
  * with a return at its exit. Entries and exits of all threads are put in time order, and the
- * diagram is shown in pages of PAGE_SIZE events.
+ * diagram is shown in pages of PAGE_SIZE events. Invocations that are not recorded in full or
+ * whose method is not known are left out, and the frame name tells how many.
  */
 public class SDEditorTraceLoader extends AbstractSDEditorTraceLoader implements ISDPagingProvider {
 
@@ -37,6 +38,12 @@
 	private List _pages = new ArrayList();
 
 	private int _currentPage = 0;
+
+	/** Number of invocations left out because they are not recorded in full. */
+	private int _notFull = 0;
+
+	/** Number of invocations left out because their method is not known. */
+	private int _withoutMethod = 0;
 
 	/** An entry (or exit) of an invocation. */
 	private static class Event {
@@ -66,16 +73,44 @@
 		updateSD(update);
 	}
 
-	/**
-	 * Orders the entries and exits of all the invocations by time. Before each entry, every open
-	 * invocation (of any thread) that exits no later is closed, the earliest exit first.
+	/** Only an invocation that is recorded in full and whose method is known can be shown. */
+	private static boolean isShowable(Object invocation) {
+		return invocation instanceof TRCFullMethodInvocation
+				&& ((TRCFullMethodInvocation) invocation).getMethod() != null;
+	}
+
+	/**
+	 * Returns the invocations that can be shown, in the order given, and counts the others by
+	 * the reason they are left out.
+	 */
+	private List getShowableInvocations() {
+		_notFull = 0;
+		_withoutMethod = 0;
+		List showable = new ArrayList();
+		for (Iterator i = fullMethodInvocations.iterator(); i.hasNext();) {
+			Object invocation = i.next();
+			if (isShowable(invocation)) {
+				showable.add(invocation);
+			} else if (invocation instanceof TRCFullMethodInvocation) {
+				_withoutMethod++;
+			} else {
+				_notFull++;
+			}
+		}
+		return showable;
+	}
+
+	/**
+	 * Orders the entries and exits of all the invocations that can be shown by time. Before each
+	 * entry, every open invocation (of any thread) that exits no later is closed, the earliest
+	 * exit first.
 	 */
 	protected void computeModel() {
 		traceThreadMap = new HashMap();
 		traceThreadList = new ArrayList();
 		List events = new ArrayList();
 
-		List sorted = new ArrayList(fullMethodInvocations);
+		List sorted = getShowableInvocations();
 		Collections.sort(sorted, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				TRCMethodInvocation i1 = (TRCMethodInvocation) o1;
@@ -119,10 +154,36 @@
 		}
 	}
 
+	/**
+	 * Names the frame by its page, if there are several, and by the invocations left out of the
+	 * diagram, if there are any.
+	 */
 	public void setFrameName() {
+		String leftOut = getLeftOutText();
 		if (_pages.size() > 1) {
-			frame.setName((_currentPage + 1) + "/" + _pages.size()); //$NON-NLS-1$
-		}
+			String page = (_currentPage + 1) + "/" + _pages.size(); //$NON-NLS-1$
+			frame.setName(leftOut == null ? page : page + ", " + leftOut); //$NON-NLS-1$
+		} else if (leftOut != null) {
+			frame.setName(_pages.isEmpty() ? "nothing to show, " + leftOut : leftOut); //$NON-NLS-1$
+		}
+	}
+
+	/** Tells how many invocations are left out and why; null if none is. */
+	private String getLeftOutText() {
+		if (_notFull == 0 && _withoutMethod == 0) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer("invocations left out: "); //$NON-NLS-1$
+		if (_notFull > 0) {
+			text.append(_notFull).append(" not recorded in full"); //$NON-NLS-1$
+		}
+		if (_withoutMethod > 0) {
+			if (_notFull > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			text.append(_withoutMethod).append(" without a known method"); //$NON-NLS-1$
+		}
+		return text.toString();
 	}
 
 	/**
@@ -142,9 +203,7 @@
 			Event event = (Event) page.get(i);
 			TRCMethodInvocation invocation = event.invocation;
 			Lifeline callee = getLifeline(getLifelineEObjectFromMethodInvocation((TRCFullMethodInvocation) invocation), lifelines, drafts);
-			Lifeline caller = getLifeline(invocation.getInvokedBy() != null
-					? getLifelineEObjectFromMethodInvocation((TRCFullMethodInvocation) invocation.getInvokedBy())
-					: invocation.getThread(), lifelines, drafts);
+			Lifeline caller = getLifeline(getCallerEObject(invocation), lifelines, drafts);
 			SyncMessage message;
 			if (event.entry) {
 				message = new SyncMessage();
@@ -193,6 +252,21 @@
 		return lifeline;
 	}
 
+	/**
+	 * An invocation comes from the lifeline of its nearest caller that can be shown, or from its
+	 * thread if there is none.
+	 */
+	private EObject getCallerEObject(TRCMethodInvocation invocation) {
+		TRCMethodInvocation caller = invocation.getInvokedBy();
+		while (caller != null && !isShowable(caller)) {
+			caller = caller.getInvokedBy();
+		}
+		if (caller == null) {
+			return invocation.getThread();
+		}
+		return getLifelineEObjectFromMethodInvocation((TRCFullMethodInvocation) caller);
+	}
+
 	/** The lifeline of an invocation is the class of its method. */
 	protected EObject getLifelineEObjectFromMethodInvocation(TRCFullMethodInvocation eMethodInvocation) {
 		TRCClass definingClass = eMethodInvocation.getMethod().getDefiningClass();
